The trim handles on the video timeline cannot be dragged. Every touch moves only the red play cursor, even a press right on a handle. So the selection can only be changed from outside the view. Pressing a handle inside the thumbnail band should move that handle with the finger. The handle should stop at the other handle and tell the listener its new fraction. Touches anywhere else should keep moving the play cursor as now.

Today onTouchEvent computes `left` and `right`, the pixel positions of the two handles (16 dp plus the fraction times the track width). Nothing ever reads them, and `y` is unused too. ACTION_DOWN only disallows parent interception and reports the drag state. ACTION_MOVE always calls onPlayProgressChanged with the clamped fraction `(x - startMargin) / width`. The listener interface already declares onProgressChanged(int, float), and the class has a HIT_LEFT_THUMB constant, but no path in the view uses either. The handles are drawn as grips (leftX − 8 dp to leftX + 2 dp, and rightX + 2 dp to rightX + 12 dp) that invite dragging, yet dragging them moves the cursor instead.

I want the decision made once, on ACTION_DOWN, and kept for the whole gesture. I store it in a new field, so the finger can travel far from the handle without losing it. A press counts as a handle grab when it falls in the band from 4 dp to 48 dp and lies within 12 dp of `left` or `right`. Those 12 dp cover both grips, since each spans at most 12 dp from its edge. If both handles are in reach, the nearer one wins. On an exact tie, a press left of `left` takes the left handle and otherwise the right. This way two handles that overlap can still be pulled apart in either direction.

On ACTION_MOVE with a handle held, the fraction is computed exactly as before. The left handle is capped at rightFraction, and the right handle is kept at least leftFraction, so the selection never inverts. The view sets the fraction itself and invalidates, then reports through onProgressChanged, passing HIT_LEFT_THUMB or a new HIT_RIGHT_THUMB as the first argument. That is probably what the constant was meant for. The activity presumably already implements the method, because the interface requires it. No press near a handle means the old onPlayProgressChanged path, unchanged. ACTION_UP and ACTION_CANCEL still report the drag state, and they now also release the handle. The header comment claims touches move only the cursor, and the interface comment speaks only of cursor drags. Both become false, so I fix them.

Example: measured width 400 at density 1 gives a track width of 368, with leftFraction 0.25 and rightFraction 1, so `left` is 108 and `right` is 384. A press at x = 110, y = 20 followed by a move to x = 200 currently calls onPlayProgressChanged(0.5). With the new code the press is 2 px from `left`, so it grabs the left handle. The move sets leftFraction to 0.5 and calls onProgressChanged(0, 0.5). A press at x = 200 is 92 px and 184 px away from the handles, so it moves the cursor exactly as today.

A test should pin several cases. A press within reach of a handle moves only that handle. A press outside the band or away from both handles still drives the cursor. The left handle cannot pass the right one. With both handles at 0.5, a press at x − 5 takes the left handle and one at x + 5 takes the right.

@@ -5,7 +5,8 @@
  * 16 dp on each side. onDraw starts a worker thread when no thumbnails are loaded and a path is
  * set, and the worker posts each scaled frame back to the UI thread. loadGeneration goes up on
  * every clear or width change, so a load begun for an earlier window stops and its frames are
- * discarded. Touches move only the play cursor and report through timelineListener.
+ * discarded. A press on a handle drags that handle; other touches move the play cursor. Both
+ * report through timelineListener.
  */
 package audio.converter.video.cutter.mp3.cutter.widgets;
 
@@ -33,6 +34,11 @@
 
 public class VideoTimelinePlayViewLLP extends View {
 	public static final int HIT_LEFT_THUMB = 0;
+	public static final int HIT_RIGHT_THUMB = 1;
+	public static final int HIT_NONE = -1;
+
+	/** The handle grabbed by the current touch, or HIT_NONE while the play cursor is dragged. */
+	public int draggedHandle = HIT_NONE;
 
 	public Paint borderPaint, dimPaint, cursorPaint;
 	public Drawable leftHandle;
@@ -232,21 +238,47 @@
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			// Stops scrolling parents from taking over the drag.
 			getParent().requestDisallowInterceptTouchEvent(true);
+			// A press in the track band within 12 dp of a handle grabs the nearer handle for the
+			// whole gesture; on a tie, a press left of the left handle takes it, else the right.
+			draggedHandle = HIT_NONE;
+			int slop = AppDirs.dp(12);
+			float distLeft = Math.abs(x - left);
+			float distRight = Math.abs(x - right);
+			if (y >= AppDirs.dp(4) && y <= AppDirs.dp(48) && (distLeft <= slop || distRight <= slop)) {
+				draggedHandle = (distLeft < distRight || (distLeft == distRight && x < left)) ? HIT_LEFT_THUMB : HIT_RIGHT_THUMB;
+			}
 			// timelineListener must be set before the first touch; this call does not check it for
 			// null.
 			timelineListener.onDragStateChanged(event.getAction());
 			// Claiming the down event is what makes the later move and up events arrive here.
 			return true;
 		} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+			draggedHandle = HIT_NONE;
 			timelineListener.onDragStateChanged(event.getAction());
 		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-			// The play cursor follows the finger: its fraction of the track, held within 0..1.
-			timelineListener.onPlayProgressChanged(Math.max(0f, Math.min(1f, (x - startMargin) / width)));
+			// The finger's fraction of the track, held within 0..1.
+			float fraction = Math.max(0f, Math.min(1f, (x - startMargin) / width));
+			if (draggedHandle == HIT_LEFT_THUMB) {
+				// The left handle stops at the right one, so the selection never inverts.
+				leftFraction = Math.min(fraction, rightFraction);
+				invalidate();
+				timelineListener.onProgressChanged(HIT_LEFT_THUMB, leftFraction);
+			} else if (draggedHandle == HIT_RIGHT_THUMB) {
+				rightFraction = Math.max(fraction, leftFraction);
+				invalidate();
+				timelineListener.onProgressChanged(HIT_RIGHT_THUMB, rightFraction);
+			} else {
+				// The play cursor follows the finger.
+				timelineListener.onPlayProgressChanged(fraction);
+			}
 		}
 		return true;
 	}
 
-	/** Receives drags of the play cursor: the state (a MotionEvent action) and the fraction. */
+	/**
+	 * Receives drags: the state (a MotionEvent action), handle moves (HIT_LEFT_THUMB or
+	 * HIT_RIGHT_THUMB with the new fraction) and play cursor moves (the fraction).
+	 */
 	public interface TimelineListener {
 		void onDragStateChanged(int action);
 
